Screen names leak from one hit into every later hit. After any screen view, the shared analytics tracker keeps that screen's name, so later event and social hits are reported as happening on it. This includes geofence notification events fired in the background, which get tied to whatever screen the user last opened, even if that was long ago.

The screen name should go out only with the screen-view hit it belongs to. Event and social hits should carry no screen name. Otherwise per-screen reports count events that never happened on those screens.

Today `trackScreenView` calls `tracker.setScreenName(screenName)` and then sends an empty `AppViewBuilder` hit. The name travels with that hit only because it now sits on the tracker itself. It also stays there: every hit sent through the same `Tracker` afterwards picks it up. That covers `trackEvent` and `trackSocialInteraction`, until the next screen view replaces it. The comments say so openly, the header and the comment inside the method alike. So the behaviour is documented, but it is still wrong for how this wrapper is used.

The wrapper is built around one tracker, and the same `AppTracker` type is injected into presenters and into services such as the notification service. That service sends "Notification" / "Geofence Entered" events when a geofence fires, which can happen while no screen of the app is showing at all. Those events currently inherit the last screen name set in the process. The external-links analytics service behaves the same way. The data then says a geofence was entered on "Home" or "Product Detail". In truth the user may have closed the app.

The root cause is shared mutable state used for something that belongs to a single hit. The fix is to give the screen-view hit its own screen name and leave the tracker alone. The hit builders accept named fields through `set`, and `Fields.SCREEN_NAME` is, as far as I know, the same field the tracker's setter fills. So `new HitBuilders.AppViewBuilder().set(Fields.SCREEN_NAME, screenName).build()` sends the same screen-view hit as now, minus the side effect. That needs an import of `Fields` from the analytics library the file already uses.

I considered keeping `setScreenName` and clearing the name again right after the send. That still leaves a window where a hit from another thread picks up the name. It also relies on how the tracker treats a cleared value, which this code has never exercised. Another option is to remember the last screen inside `AppTracker` and stamp it onto events on purpose. But that recreates the same stale attribution for background events, just under a new name. Scoping the name to its own hit is the only option that removes the leak outright.

The trade-off has to be stated honestly. Events that genuinely happen on a screen, such as adding a favourite from a product detail, will no longer carry that screen's name in reports either. Per-screen reports should instead come from the screen views themselves, together with each event's category, action and label. The callers pass labels such as the product id already, so that context stays. No caller changes: every `trackEvent` and `trackSocialInteraction` call keeps its signature and still sends the same category, action, label and value.

Here are two cases. In the first, a presenter calls `trackScreenView("Home")` and later the geofence code calls `trackEvent("Notification", "Geofence Entered", "View 42")`. Today the event is sent with label "View 42", value 0 and screen name "Home". After the change it goes out with the same label and value and no screen name. In the second, `trackScreenView("About")` alone sends a screen view named "About" both before and after. The difference is that the tracker keeps no name, so a following `trackSocialInteraction("Facebook", "Check In", target)` no longer reports "About".

Some comments become false and need mending. The header sentence says the name stays on the tracker. The comment inside `trackScreenView` explains the set-before-send ordering. Both have to describe the per-hit behaviour instead. I also want the event builder's comment and the social method's Javadoc to state that these hits carry no screen name, so nobody brings the tracker setter back without thinking about it. Nothing else in the file reads the screen name, and the constants stay untouched, since the reported strings may be what existing reports filter on.

A test should use a mock `Tracker`. It should check that `trackScreenView("Home")` sends exactly one hit whose map holds "Home" under `Fields.SCREEN_NAME`, and that `setScreenName` is never called. It should then check that a following `trackEvent(CATEGORY_FAVOURITE, ACTION_FAVOURITE_ADD)` sends a map with category "Favourite", action "Add Favourite", an empty label, value 0 and no screen-name key.

@@ -2,12 +2,14 @@
  * Holds fixed screen names, event categories with their actions, and social network and action
  * strings, and sends them to a Google Analytics Tracker as event, screen-view and social hits. The
  * three trackEvent overloads chain down to the four-argument one, which fills in an empty label
- * and a value of 0. trackScreenView sets the screen name on the shared tracker before sending, so
- * that name stays on the tracker after the call. Each category constant is followed by the action
+ * and a value of 0. trackScreenView puts the screen name on the screen-view hit alone, so the
+ * shared tracker keeps no screen name and later event and social hits carry none, including those
+ * sent from background services. Each category constant is followed by the action
  * constants listed under it.
  */
 package au.com.tq.connect.app.analytics;
 
+import com.google.android.gms.analytics.Fields;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -156,7 +158,8 @@
     }
 
     public void trackEvent(String category, String action, String label, long value) {
-        // Builds a new event hit on every call, so repeated calls send repeated events.
+        // Builds a new event hit on every call, so repeated calls send repeated events. The hit
+        // carries no screen name, because trackScreenView never leaves one on the tracker.
         tracker.send(
                 new HitBuilders.EventBuilder()
                         .setCategory(category)
@@ -168,18 +171,21 @@
     }
 
     /**
-     * Sets the current screen name and sends a screen view hit.
+     * Sends a screen view hit carrying the given screen name.
      */
     public void trackScreenView(String screenName) {
-        // The name must be set before the send, or the hit carries the previous screen's name. It
-        // stays on the tracker, so later hits from the same tracker carry it as well.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        // The name is set on this hit only. Setting it on the shared tracker would attach it to
+        // every later event and social hit, including ones fired while no screen is showing.
+        tracker.send(
+                new HitBuilders.AppViewBuilder()
+                        .set(Fields.SCREEN_NAME, screenName)
+                        .build()
+        );
     }
 
     /**
      * Sends one social hit, for example network SOCIAL_NETWORK_FACEBOOK, action
-     * SOCIAL_ACTION_CHECK_IN and a caller-chosen target.
+     * SOCIAL_ACTION_CHECK_IN and a caller-chosen target. The hit carries no screen name.
      */
     public void trackSocialInteraction(String network, String action, String target) {
         tracker.send(
